When loading events fails, the published error keeps the old data but does not say which page was being fetched. A screen offering "try again" must therefore guess between a first load and a next page, and a wrong guess fetches the wrong events. Callers should be able to repeat exactly the request that failed, and be told when there is nothing to repeat. Existing loading must behave as before.

Both entry points go through `loadPage`: `load` always asks for page 1, and `loadMore` derives its page from the data currently held. When a request fails, either through a response without a body or through `onFailure`, the published `Resource.error` carries a message and the previous data. The number in `page` is then forgotten, so the error looks the same whether a refresh or a next page failed.

Suppose the held data has `page` 3 and a call to `load` fails. The error still carries page 3, so a retry button wired to `loadMore` requests page 4, although the failed request was for page 1. The opposite mistake is just as easy: if page 4 fails and the button calls `load`, the user is sent back to page 1. With the new `retry`, the first case requests page 1 and the second requests page 4, because the repository remembers the page itself. The view model starts loading through `repository?.load()`, and that call keeps its meaning.

I could put the page number into the error state, but `Resource` is a shared type and every observer would then have to handle the number. Making `loadMore` repeat a failed page would change what an existing call does after a failed refresh. A separate `retry` leaves both methods alone, and the knowledge stays in the class that chooses the page. It returns a Boolean, so a caller can tell a sent request from a call that had nothing to repeat.

The remembered page has to follow the published state. I clear `failedPage` before the loading state is set, so an observer that calls `retry` on loading gets false and does not start a second request. Each callback updates `failedPage` before it calls `postValue`, so an observer reacting to the error already finds the right page. A success clears it too, which matters when two requests overlap: if page 4 fails and a pending page 1 then succeeds, there is no error left to retry. The existing code uses `postValue` so that it does not depend on the callback thread, and I mark the field `@Volatile` for the same reason. `retry` sets the loading state with `setValue` like the other two methods, so it must also be called on the main thread, and its comment should say so.

Tests with a fake service should record the requested pages. They should pin down that `retry` returns false and sends nothing before any request, while one is loading and after a success. After a failed refresh with page 3 held, it should request page 1, and after a failed next page it should request page 4. Both kinds of failure need covering, as does a second failure of the same page, which must remain retryable.

@@ -65,6 +65,13 @@
     /** The last page loaded. */
     fun getEventCollectionData(): EventCollectionData? = events.value?.data
 
+    /**
+     * The page whose request ended in the latest error, or null while loading, after a success and
+     * before the first request. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     fun load() = loadPage(1)
 
     /**
@@ -73,7 +80,22 @@
      */
     fun loadMore() = loadPage((getEventCollectionData()?.page ?: 0) + 1)
 
+    /**
+     * Repeats the request that failed, for the same page, whether load or loadMore sent it.
+     * Example: page 3 is held and a refresh through load fails; retry requests page 1, not 4.
+     * Like load and loadMore, it must be called on the main thread.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val page = failedPage ?: return false
+        loadPage(page)
+        return true
+    }
+
     private fun loadPage(page: Int) {
+        // Cleared before the loading state is set, so an observer of that state cannot retry.
+        failedPage = null
         // This uses setValue, which LiveData allows only on the main thread, so load and loadMore
         // must be called there.
         events.value = Resource.loading(events.value?.data)
@@ -83,12 +105,15 @@
                 // A response without a body, such as a non-2xx reply, becomes an error carrying
                 // the HTTP message and the previous data. postValue works whichever thread the
                 // callback runs on.
+                // failedPage is updated first, so an observer of the error can retry at once.
+                failedPage = if (body != null) null else page
                 events.postValue(if (body != null) Resource.success(body) else Resource.error(response.message(), events.value?.data))
             }
 
             override fun onFailure(call: Call<EventCollectionData>, t: Throwable) {
                 // A network or conversion failure gives an error with the throwable's message,
                 // which may be null, and keeps the previous data.
+                failedPage = page
                 events.postValue(Resource.error(t.message, events.value?.data))
             }
         })
